On the manual blood pressure entry screen, reopening the date or time picker jumps back to the moment the screen was created instead of the value already chosen. Each picker should reopen on the value currently shown, so a small correction doesn't silently lose the earlier choice.

Both dialogs take their starting values from mYear, mMonth, mDay, mHour and mMinute, but the callbacks only write the picked value into dataShow or timeShow. The fields therefore keep the snapshot taken when the screen is set up, and the shown text and the picker drift apart after the first choice. This is more than a nuisance: confirming a reopened picker without touching it hands the old snapshot to the callback, which overwrites the chosen text, and submitData reads that text back.

Say the screen is created on 15 March 2024 at 14:30. The user picks 3 March, and dataShow reads 2024/03/03. Opening the date picker again passes 2024, 2, 15 today, so it opens on the 15th, and confirming at once turns the text into 2024/03/15. With the callback also storing its arguments, the second opening passes 2024, 2, 3 and confirming leaves 2024/03/03. Likewise, after choosing 08:05 the time picker reopens at 14:30 now, and will reopen at 8 and 5.

I could parse dataShow and timeShow each time a dialog opens, but that adds another dependency on the text format and needs the month shifted back. The callbacks already receive exactly the numbers the dialogs want, so storing them there is simpler. The month needs care: the callback's value is zero-based, like mMonth, so I store it as it comes and keep the +1 only in the displayed string. The text formats stay as they are, so what submitData reads is unaffected.

Dismissing a dialog without choosing should not run the callback, so the fields and the text stay in agreement. The comments that describe the fields as a fixed snapshot become false and have to follow. A test should pick a date and a time, reopen each picker, and check its initial values, including a January date to catch a month offset and an untouched confirm that leaves the text alone.

@@ -68,15 +68,15 @@
     private LabelsView labelsView;
 
     /**
-     * Read only once, in initView, so both pickers start from the moment the screen was created.
+     * Read only once, in initView, so both pickers first open at the moment the screen was created.
      */
     private Calendar calendar = Calendar.getInstance();
     private LinearLayout dataAlert, timeAlert;
     private TextView dataShow, timeShow;
     /**
-     * Snapshot of the current date and time taken in initView; mMonth is zero-based as Calendar
-     * returns it. The picker callbacks update only the shown text, never these fields, so a
-     * reopened picker starts from the creation time again.
+     * Date and time currently shown, first set from calendar in initView; mMonth is zero-based as
+     * Calendar returns it. The picker callbacks update these fields together with the shown text,
+     * so a reopened picker starts from the last choice.
      */
     private int mYear, mMonth, mDay, mHour, mMinute;
     private TextView unit_tv;
@@ -262,12 +262,21 @@
     }
 
     private void showDate() {
-        // The picked date only updates dataShow, and submitData reads it back from there.
-        new DatePickerDialog(ZY017ManuallyAddActivity.this, AlertDialog.THEME_HOLO_LIGHT, (view, year, month, dayOfMonth) -> dataShow.setText(String.format("%04d/%02d/%02d", year, month + 1, dayOfMonth)), mYear, mMonth, mDay).show();
+        // The fields keep the picked date for the next opening; submitData reads it from dataShow.
+        new DatePickerDialog(ZY017ManuallyAddActivity.this, AlertDialog.THEME_HOLO_LIGHT, (view, year, month, dayOfMonth) -> {
+            mYear = year;
+            mMonth = month;
+            mDay = dayOfMonth;
+            dataShow.setText(String.format("%04d/%02d/%02d", year, month + 1, dayOfMonth));
+        }, mYear, mMonth, mDay).show();
     }
 
     private void showTime() {
-        new TimePickerDialog(ZY017ManuallyAddActivity.this, AlertDialog.THEME_HOLO_LIGHT, (view, hourOfDay, minute) -> timeShow.setText(String.format("%02d:%02d", hourOfDay, minute)), mHour, mMinute, true).show();
+        new TimePickerDialog(ZY017ManuallyAddActivity.this, AlertDialog.THEME_HOLO_LIGHT, (view, hourOfDay, minute) -> {
+            mHour = hourOfDay;
+            mMinute = minute;
+            timeShow.setText(String.format("%02d:%02d", hourOfDay, minute));
+        }, mHour, mMinute, true).show();
     }
 
     private void submitData() {
